A search shows at most the first 20 results and there is no way to see the rest. Every submit asks the server for offset 0 with a limit of 20. For broad queries the list just ends, and the user has no way to reach matching products further down. Scrolling to the bottom of the result list should fetch the next page of the same query and add it below the rows already shown. A new submit must still start from the top. Results from a search that a newer submit has replaced must not mix into the list.

Today `onQueryTextSubmit` builds one request with the JSON properties `offset` set to "0", `limit` set to "20" and the query. Its callback turns the records into a `MatrixCursor` and swaps it into `cursorAdapterResultSearch` through `changeCursor` on the handler. There is no other request path. Whatever the server holds beyond the first 20 records can never appear. The protocol already takes an offset, so the missing piece is entirely on this side.

I want the list to grow when the user reaches its bottom. The natural hook is an `AbsListView.OnScrollListener` on the list itself, registered alongside the item click listener at the end of `tune_listeners`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the next page should be requested. This needs a little state: the last submitted query, how many rows are loaded, whether a page request is in flight, and whether the last page was full. A full page hints that more may follow, so `received >= PAGE_SIZE` is my signal for `hasMorePages`.

The request building and the callback are about sixty lines inside the anonymous query listener. Pulling them out into a separate method would move all of them for no behavioural gain. Instead I keep them where they are and let the submit handler decide whether it is appending. The scroll listener sets a `loadNextPage` flag and then calls `onQueryTextListener.onQueryTextSubmit(lastQuery)`. At its top the handler computes `append` as that flag together with the query matching `lastQuery`, and clears the flag at once. Everything runs on the UI thread, so the flag cannot leak into a real user submit. A plain submit keeps hiding the keyboard as before. An append skips that, because the user is scrolling and not typing.

The offset becomes `loadedCount` when appending and 0 otherwise. The limit comes from a `PAGE_SIZE` constant of 20. Both are still sent as strings through `String.valueOf`, so the server sees exactly "0" and "20" for a first page, as it does now. The comment that says the request asks for the first page must change to match.

Appending cannot be a bare `changeCursor(cursor)`, because that would replace the shown rows with only the new page. Inside the posted runnable I build a merged `MatrixCursor` with the same `from_res` columns. I copy `_id`, `text` and `small` from the adapter's current cursor, then the new page's rows, close the page cursor and hand the merged one to `changeCursor`. `changeCursor` closes the old cursor after I have copied from it. The copy happens on the handler thread, where the adapter's cursor is normally touched, and not inside the request callback. The `small` path is carried over unchanged. The `notifyDataSetChanged` posted by each image download therefore still redraws the right rows, and the view binder works as before.

Stale responses need attention now that several requests can belong to one list. A user may submit a new query while a page for the old one is still loading. If that response arrived later, it would append old rows to the new results and push `loadedCount` up. I keep a `searchGeneration` counter that each plain submit increments. Each request captures the value current when it starts, and the runnable drops its cursor and returns if the counter has moved on. In that case `loadingPage` is left alone, because the newer request owns it. This also drops a first-page response that a later submit has overtaken, which today would overwrite the newer list.

The "nothing found" toast and `Utils.storeSearchedStringToCache` belong only to a fresh search. An empty later page means the list ended, not that the query found nothing. The query has already been cached on its first page. So those conditions become `!append && cursor.getCount() == 0` and `else if (!append)`.

One limit remains. If a page request never calls back, `loadingPage` stays true and no further pages load for that query. A new submit does not look at `loadingPage`, though. It starts a fresh generation, sets `loadingPage` again, and its response clears it, so search itself never gets stuck. The scroll listener also checks `lastQuery != null`, so nothing fires before the first search.

An example: submitting "aspirin" sends offset "0" and limit "20". If 20 records come back, the list shows 20 rows, `loadedCount` is 20 and `hasMorePages` is true. Today that is all the user ever sees. With the change, scrolling to row 20 sends offset "20" for the same query. If 7 records return, the list shows 27 rows, `loadedCount` is 27 and `hasMorePages` is false, so further scrolling does nothing. A first search that returns 3 records shows 3 rows with `hasMorePages` false, exactly as today.

A test should cover several cases. A first submit sends offset "0". Reaching the end after a full page sends offset equal to the loaded row count and keeps the earlier rows in order ahead of the new ones. A short page stops further requests. An empty later page shows no toast. A page response that arrives after a new submit leaves the new list untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,16 @@
     private SearchView.OnQueryTextListener onQueryTextListener;
     private TextView.OnEditorActionListener onEditorActionListener;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AbsListView.OnScrollListener onScrollListener;
+    
+	/* paging of search results */
+	private static final int PAGE_SIZE = 20;
+	private String lastQuery;
+	private int loadedCount = 0;
+	private int searchGeneration = 0;
+	private boolean loadingPage = false;
+	private boolean hasMorePages = false;
+	private boolean loadNextPage = false;
     
 	/* controls */
     private SearchView searchView;
@@ -183,16 +194,29 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(final String query) {
-				Utils.show_soft_keyboard(searchView,false);
+				// A submit from the search box starts a new search at offset 0. The scroll listener
+				// asks for the next page of the same query by setting loadNextPage before calling.
+				final boolean append = loadNextPage && query.equals(lastQuery);
+				loadNextPage = false;
+				if (!append) {
+					Utils.show_soft_keyboard(searchView,false);
+					searchGeneration++;
+					loadedCount = 0;
+					hasMorePages = false;
+				}
+				final int offset = append ? loadedCount : 0;
+				final int generation = searchGeneration;
+				lastQuery = query;
+				loadingPage = true;
 				
 				/* call */
 				StringEntryBuilder stringEntryBuilder = new StringEntryBuilder();
 				JSONObject jsonProperties = new JSONObject();
 				try {
-					// The request asks for the first page of at most 20 records, with values sent
-					// as strings.
-					jsonProperties.put("offset", "0");
-					jsonProperties.put("limit", "20");
+					// The request asks for one page of at most PAGE_SIZE records starting after the
+					// rows already loaded, with values sent as strings.
+					jsonProperties.put("offset", String.valueOf(offset));
+					jsonProperties.put("limit", String.valueOf(PAGE_SIZE));
 					jsonProperties.put("query", query);
 				} catch (JSONException e) {e.printStackTrace();} /*TODO: real log*/
 				stringEntryBuilder.add(Utils.Search.ACTION, jsonProperties);
@@ -224,10 +248,12 @@
 						}
 						
 						/* notify */
-						if (cursor.getCount() == 0) {
+						// Later pages only extend the list, so the toast and the cache entry belong
+						// to the first page alone.
+						if (!append && cursor.getCount() == 0) {
 							MainActivity mainActivity = Utils.getCurrMainActivity();
 							Utils.show_my_toast(mainActivity.getString(R.string.for_query) +"\n" + query + "\n" + mainActivity.getString(R.string.nothing_found));
-						} else {
+						} else if (!append) {
 							/* store string to cache */
 							Utils.storeSearchedStringToCache(query);
 						}
@@ -236,10 +262,38 @@
 						Utils.getHandler().post(new Runnable() {
 							@Override
 							public void run() {
+								// A response for a search that a newer submit has replaced is
+								// dropped, so stale rows never reach the list.
+								if (generation != searchGeneration) {
+									cursor.close();
+									return;
+								}
+								int received = cursor.getCount();
 								// The cursor swap is posted through Utils.getHandler() instead of
 								// running inside the callback. changeCursor also closes the
 								// previous cursor.
-								cursorAdapterResultSearch.changeCursor(cursor);
+								if (append) {
+									// Rows already shown are copied ahead of the new page.
+									MatrixCursor merged = new MatrixCursor(from_res);
+									Cursor old = cursorAdapterResultSearch.getCursor();
+									if (old != null) {
+										for (old.moveToFirst(); !old.isAfterLast(); old.moveToNext()) {
+											merged.addRow(new String[]{old.getString(0), old.getString(1), old.getString(2)});
+										}
+									}
+									for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+										merged.addRow(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+									}
+									cursor.close();
+									cursorAdapterResultSearch.changeCursor(merged);
+									loadedCount += received;
+								} else {
+									cursorAdapterResultSearch.changeCursor(cursor);
+									loadedCount = received;
+								}
+								// A full page hints that the server may hold more records.
+								hasMorePages = received >= PAGE_SIZE;
+								loadingPage = false;
 							}
 						});
 					}
@@ -294,6 +348,23 @@
 		searchView.setOnQueryTextListener(onQueryTextListener);
 		searchView.setOnSuggestionListener(onSuggestionListener);
 		this.setOnItemClickListener(onItemClickListener);
+		
+		onScrollListener = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, the next page of the same query is requested.
+				if (lastQuery != null && hasMorePages && !loadingPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage = true;
+					onQueryTextListener.onQueryTextSubmit(lastQuery);
+				}
+			}
+		};
+		this.setOnScrollListener(onScrollListener);
 	}
 
 
